The past-appointments section decides in two places whether a list of appointments should end with the load-more marker, and the two spell it differently, one with an extra list copy. Anyone changing the paging rule has to find and match both. Have the rule stated once so a first load and a later page cannot drift apart. The items users see must stay exactly the same.

Both `updateAppointments` and `showAppointments` call `createViewModels` and then handle `endReached` themselves, adding a `CountryClickHandler` when there is more to load. The rule is the same, but the code is not: the first adds the marker straight to the returned list, while the second wraps that list in a new `ArrayList` before adding. The copy suggests that the returned list might be shared or read-only. It is neither, because `createViewModels` builds a fresh `ArrayList` on every call and keeps no reference to it.

The cause is that `createViewModels` knows only about appointments, so each caller has to finish the page by hand. I give it the `endReached` flag and let it return the complete page, marker included. The alternative is a small separate helper that appends the marker to a list it is given, but then both callers would still have to remember the second step, which is the weakness I want gone. The method is private, so changing its parameters reaches nothing outside the class, and the signatures of the two public methods stay as they are.

An empty result is the case to be careful with. In `updateAppointments` the size check comes first and publishes `EmptyPastAppointmentsList`, so an empty first load with `endReached` false must still get no marker. That check stays in front of the call, so the helper is never reached there. In `showAppointments` there is no such check before the page is built: an empty page with more available yields a list holding only the marker today, and it has to keep doing so. For that reason the helper must not treat an empty input specially, and its comment should say what happens.

Take ten appointments with `endReached` false. At present `updateAppointments` gets ten items from the helper, adds the marker and publishes eleven; `showAppointments` gets ten, copies them, adds the marker and also ends up with eleven to insert. Afterwards the helper itself returns those eleven, marker last, to both. With `endReached` true, both paths hold ten items before and after. An empty page in `showAppointments` with `endReached` false gives one item either way.

The comment with the ten-to-eleven example moves to the helper, since that is where the marker is now added. The example in `showAppointments` about the range at index 10 still holds, because the incoming page has the same contents and order. The list adapter calls `loadMore` on this view model, probably when the marker is reached, so a test should pin down the marker's presence and its last position for both methods with `endReached` false, its absence with `endReached` true, and the two differing outcomes for an empty list.

@@ -112,26 +112,13 @@
         if(pastAppointments.size() == 0){
             itemsObservable.setAll(new EmptyPastAppointmentsList(this));
         } else {
-            List<AppointmentMarker> apptViewModels = createViewModels(pastAppointments);
-
-            // Example: 10 appointments with more available give 11 items, the last being the
-            // marker that showAppointments later replaces.
-            if(!endReached){
-                apptViewModels.add(new CountryClickHandler());
-            }
-
-            itemsObservable.setAll(apptViewModels);
+            itemsObservable.setAll(createViewModels(pastAppointments, endReached));
         }
     }
 
     @Override
     public void showAppointments(List<Appointment> pastAppointments, boolean endReached, List<OrganizationInfo> organizations) {
-        List<AppointmentMarker> viewModelsToAdd = createViewModels(pastAppointments);
-
-        if (!endReached) {
-            viewModelsToAdd = new ArrayList<>(viewModelsToAdd);
-            viewModelsToAdd.add(new CountryClickHandler());
-        }
+        List<AppointmentMarker> viewModelsToAdd = createViewModels(pastAppointments, endReached);
 
         // Example: 11 items with the marker last, plus a new page of 10 and a new marker: the
         // one-item range at index 10 is replaced, giving 21 items with the new marker last;
@@ -147,12 +134,19 @@
 
     //Helpers
 
-    private List<AppointmentMarker> createViewModels(List<Appointment> appointments) {
+    private List<AppointmentMarker> createViewModels(List<Appointment> appointments, boolean endReached) {
         // Each item gets this view model as its listener, which is how item actions reach the
         // delegate.
         List<AppointmentMarker> viewModels = new ArrayList<>();
         for(Appointment appt : appointments){
             viewModels.add(new PastAppointmentItem(appt, this));
+        }
+
+        // Example: 10 appointments with more available give 11 items, the last being the
+        // marker that showAppointments later replaces. An empty page with more available
+        // gives the marker alone.
+        if(!endReached){
+            viewModels.add(new CountryClickHandler());
         }
         return viewModels;
     }
